The cash declaration receipt carries a tendered amount and a change field next to the total to pay, but nothing in the document keeps the change up to date. A cashier who types what the payer hands over still has to work out the difference by hand, and a change value left over from earlier input can sit next to amounts it no longer matches. The change should follow the tendered amount and the total whenever either moves, and stay empty while the tendered amount does not cover the total.

The document declares `AMT.TOT`, `AMT.TEN` and `AMT.CHG` in its field list, and the only behaviour it attaches to its fields is one rule. That rule copies `IDE.COD` into the office code of the declaration entry line on `DATA_CHANGED`, and only when payment in any office is not allowed. Nothing ties the change to the tendered amount or the total. So `AMT.CHG` shows whatever was last put into it, even after the tendered amount or the total has moved on.

I want the document to own this derivation, because both inputs and the output are its own fields. The existing office rule already shows the pattern: a `Rule` whose `apply` reads one element and calls `tryToSetContent` on another, registered with `KernelEventConstants.DATA_CHANGED`. I follow it, with a rule on `AMT.TEN` and one on `AMT.TOT`, both calling the same recomputation. Listening to only the tendered amount would leave the change stale whenever the total is recomputed after a declaration, other duty or means of payment is added or removed. A small factory method hands out a fresh rule for each element, so that no single rule instance has to be shared between two elements.

The recomputation reads both contents, turns them into decimals, and does the subtraction in `BigDecimal` so that amounts such as 100 less 87.45 do not pick up binary rounding noise. The kernel's content type is an `Object`. I parse it through `toString()`, which works whether the amount arrives as a `Number` or as text; `Double.toString` of large values gives exponent notation like "1.0E10", and `BigDecimal` parses that too. The result is stored back as a `Double` through `doubleValue()`. Amount fields in this kernel probably carry `Double` contents, and that still has to be checked against the element definitions before this goes in.

The rules are registered in the constructor after the office rule, outside its `if`, because the change applies whatever the office setting says. Setting `AMT.CHG` does not trigger itself: the rules sit on `TEN` and `TOT` only, so there is no loop. The helper that parses contents is static and package visible, so another class in this same package can reuse it later. Nothing under the existing names changes, and `addFields` keeps its signature, so the many documents that build their fields through it compile and behave as before.

On edge cases, an empty or non-numeric content on either side gives no amount, and then the change is cleared rather than left stale. A tendered amount below the total also clears the change, because a negative value in a change field would read as money to hand back. Equal amounts give a change of zero, which is a real answer and is shown. Whitespace around a typed amount is trimmed before parsing. Clearing goes through `tryToSetContent(null)`, the same guarded setter the office rule uses, so a protected or read-only change field is simply left alone.

For example, with a total of 87.50 and a tendered amount of 100, the change today stays at whatever it held, most likely empty. With the new rules it becomes 12.5. If the total then rises to 120 because another declaration is added, today the change would keep any earlier value, while now it is cleared, since 100 does not cover 120. Typing 120 as the tendered amount then gives 0.

A test should build the document, set `AMT.TOT` and `AMT.TEN` in both orders, and pin the change at 12.5, then 0 for equal amounts, then empty for a short or blank tendered amount and for a non-numeric total. A second case should check that the office copy into the entry line still happens, so that the new rules do not disturb the existing one. I also extend the header comment so it says the change is derived.

@@ -3,9 +3,11 @@
  * (declarant or company code, name and address), the entry lines (TMP) of a declaration, an other
  * duty and a means of payment, the paid declarations (SAD), other duties (OTH), means of payment
  * (MOP), the amount by tax (TAX), the totals (AMT), the foreign currency equivalent (FCY) and the
- * scanned barcode (BAR).
+ * scanned barcode (BAR). The change (AMT.CHG) follows the tendered amount less the total to pay.
  */
 package un.accounts.cashDeclIn;
+
+import java.math.BigDecimal;
 
 import so.kernel.core.DataSet;
 import so.kernel.core.KNumberedSubDocument;
@@ -42,6 +44,9 @@
 					ds("TMP").ds("SAD").ds("CUO").de("COD").tryToSetContent(ds("IDE").de("COD").getContent());
 				}
 			}, KernelEventConstants.DATA_CHANGED);
+		// The change given back follows both the tendered amount and the total to pay.
+		ds("AMT").de("TEN").addRule(changeRule(), KernelEventConstants.DATA_CHANGED);
+		ds("AMT").de("TOT").addRule(changeRule(), KernelEventConstants.DATA_CHANGED);
 	}
 
 	/** Adds the fields at the dotted paths below a data set and answers the set. */
@@ -56,4 +61,42 @@
 		}
 		return set;
 	}
+
+	/** Answers a new rule that recomputes the change. */
+	private Rule changeRule()
+	{
+		return new Rule() {
+			protected void apply(KernelEvent e)
+			{
+				updateChange();
+			}
+		};
+	}
+
+	/** Sets the change to the tendered amount less the total, or clears it while either is unknown or short. */
+	void updateChange()
+	{
+		BigDecimal tendered = amountOf(ds("AMT").de("TEN").getContent());
+		BigDecimal total = amountOf(ds("AMT").de("TOT").getContent());
+		if (tendered == null || total == null || tendered.compareTo(total) < 0)
+			ds("AMT").de("CHG").tryToSetContent(null);
+		else
+			ds("AMT").de("CHG").tryToSetContent(tendered.subtract(total).doubleValue());
+	}
+
+	/** Answers an amount content as a decimal, or null when it is empty or not a number. */
+	static BigDecimal amountOf(Object content)
+	{
+		if (content == null)
+			return null;
+		String text = content.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
